Tidy up the checkbox row view for code entry without changing what it does. Telling the listener about a change is written out separately in three methods, each with its own null check, and the row rebuild mixes resetting state with the details of inflating and laying out one box. The add and delete paths also carry needless casts and temporaries. This makes the ordering of callbacks and state hard to follow and easy to break. Callbacks, their order and arguments, the boxes' appearance and every existing public member should stay exactly as they are today.

The view keeps three things in step: the code string, the list of checkboxes and the boxes on screen. The logic for that is small, but it is hard to pick out, because each method that touches it also spells out how to reach the listener. rebuildCheckBoxes, clearCode and deleteLastDigit each copy this.listener into a local, compare it with null and call onCodeChanged. appendDigit does the same for onCodeComplete, nested two conditions deep.

The three onCodeChanged copies are identical, yet where they stand is not. In rebuildCheckBoxes the callback comes last, after the row is rebuilt and code is empty. In clearCode and deleteLastDigit it comes first, while the old digits are still there. That difference is the interesting part, and four lines of boilerplate each time make it easy to overlook. With a single call in each place, the position of the notification becomes the thing a reader notices.

So I want one private method, notifyCodeChanged, holding the null check, and a matching notifyCodeComplete that passes the current code. Both keep the local copy of the listener. The field can be reassigned, and reading it once means the reference that is tested is the one that is called. Keeping that habit costs one line now instead of one per caller.

I consider going further and folding the callback into a shared "change the code" method that both clearing and deleting would use. I decide against it. The callback order differs between the rebuild and the other two, so such a method would need a parameter to say when to notify, and that hides the very distinction I want visible. Moving all notifications to the end would look neater, but a listener that calls getCode() in the callback would then see different digits, which is a behaviour change and not a tidy-up.

The rebuild has a second problem. Its loop inflates a box through a service lookup by string key, builds layout params from the bare number -2, reads a margin, applies everything, and only then adds the box to the row and the list. The invariant stated in the comment there, that views, list and code are reset together, is about the outer steps. The box construction in the middle distracts from it, so I move it into createCheckBox and leave the loop to create, add to the row and add to the list.

Inside createCheckBox I use View.inflate with a null root. The current code asks the context for the layout inflater and calls inflate with a null parent, which is what View.inflate does for us, so the resulting view is the same. Because there is no parent, the inflated box has no layout params of its own, and the params still have to be set by hand; I keep the comment that says so. The literal -2 becomes WRAP_CONTENT, which has that same value, so the comment explaining the number is no longer needed. The imports of LayoutInflater and ViewGroup then have no remaining purpose and go too.

The casts to CheckBox in front of checkBoxes.get are redundant, since the existing for loop in clearCode already iterates the same list as CheckBox elements. In deleteLastDigit the local called shortened is first assigned the whole code and then reassigned to the substring, so for a moment its name is wrong. A direct assignment of the substring to code says the same thing in one line. The order matters there: code is shortened first, and then its new length is the index of the box to toggle.

Take deleteLastDigit with code "123". Under the present lines the listener gets onCodeChanged while code is still "123", then code becomes "12", and the box at index 2 is toggled. Under the new lines notifyCodeChanged runs first with code "123", the substring from 0 to 2 gives "12", and index 2 is toggled. With an empty code, both versions fire the callback and then skip the block, because the length is 0.

Take appendDigit("4") with codeLength 4 and code "123". Today the length 3 differs from 4, so the box at index 3 is toggled, code becomes "1234", the length now equals 4, and onCodeComplete receives "1234". After the change isCodeFull is false at first, the same box is toggled, code becomes "1234", isCodeFull is true, and notifyCodeComplete passes "1234". A further digit finds the code full and is ignored in both versions.

The fullness check appears twice in appendDigit, once negated, and I give it a name. It has to stay a strict equality. The parameter is a String, so a caller could pass more than one character: appending "45" to "123" gives a length of 5, which does not equal 4, and no completion fires today. Writing the check as "at least" would fire completion in that case. That may or may not be nicer, but it is a different result and does not belong in this work.

Exceptions need a little care. The header comment says every method catches and prints its own exceptions, and the new private methods deliberately do not. They run inside the try blocks of their callers, so if a listener throws from onCodeChanged during clearCode, the exception still leaves the try before code is reset, and it is printed as now. If the helpers caught it themselves, the clearing would carry on, which is a change. I therefore adjust the header sentence to speak of public methods and to say that the helpers leave this to the method that calls them.

Callers should notice nothing. The program constructs the view with null attributes, sets itself as the listener, calls setCodeLength, clears the code, and wires buttons to deleteLastDigit and appendDigit. All of those keep their names and signatures, and the new methods are private, so the public surface does not grow.

A test would use a listener that records each callback together with getCode() at that moment. It should pin down that clearing and deleting report the old digits, that a rebuild reports an empty code, that deleting from an empty code still notifies, and that the fourth digit of a four-digit code produces exactly one completion with the whole string. It should also check that appending the first three digits records nothing.

For the rebuild, the test can assert that the child count, the list size and codeLength agree, that each child is the list entry at the same position, that all boxes start unchecked, and that each has wrap-content params with the code_fp_margin dimension on all four sides. That last check guards the part of createCheckBox that is easiest to get subtly wrong. It needs a real or simulated Android context, since inflation and resources are involved.

@@ -2,8 +2,9 @@
  * Row of checkboxes that shows how many digits of a code have been entered. code holds the digits,
  * and box i is checked once digit i is entered. appendDigit checks the next box, and
  * onCodeComplete fires when the last one is checked. deleteLastDigit unchecks the last checked
- * box, and clearCode unchecks all of them. setCodeLength rebuilds the row. Every method catches
- * and prints its own exceptions rather than throwing. Call setListener before setCodeLength,
+ * box, and clearCode unchecks all of them. setCodeLength rebuilds the row. Every public method
+ * catches and prints its own exceptions rather than throwing, and the private helpers leave that
+ * to the method that calls them. Call setListener before setCodeLength,
  * because only that order delivers the rebuild's onCodeChanged. During construction the listener
  * is still null.
  */
@@ -13,9 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -58,6 +57,28 @@
     }
 
 
+    /**
+     * Callers choose when to notify relative to their own change of code, because a getCode() call
+     * inside the callback sees whatever code holds at that moment.
+     */
+    private void notifyCodeChanged() {
+        PFCodeListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onCodeChanged();
+        }
+    }
+
+    private void notifyCodeComplete() {
+        PFCodeListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onCodeComplete(this.code);
+        }
+    }
+
+    private boolean isCodeFull() {
+        return this.code.length() == this.codeLength;
+    }
+
     public PFCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -72,46 +93,46 @@
     }
 
     public final void rebuildCheckBoxes() {
-        ArrayList<CheckBox> boxes = this.checkBoxes;
         try {
-            int i;
             // Views, list and code are reset together so the box count and the code cannot drift
             // apart.
             this.removeAllViews();
-            boxes.clear();
+            this.checkBoxes.clear();
             this.code = "";
-            for (i = 0; i < this.codeLength; i++) {
-                // Inflated with no parent, so the layout params are set by hand below.
-                // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE key.
-                CheckBox checkBox = (CheckBox) ((LayoutInflater) this.getContext().getSystemService("layout_inflater")).inflate(R.layout.view_pf_code_checkbox, (ViewGroup) null);
-                // -2 is WRAP_CONTENT for both width and height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                int dim = this.getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
-                params.setMargins(dim, dim, dim, dim);
-                checkBox.setLayoutParams((ViewGroup.LayoutParams) params);
-                checkBox.setChecked(false);
-                this.addView((View) checkBox);
-                boxes.add(checkBox);
+            for (int i = 0; i < this.codeLength; i++) {
+                CheckBox checkBox = this.createCheckBox();
+                this.addView(checkBox);
+                this.checkBoxes.add(checkBox);
             }
 
-            PFCodeListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onCodeChanged();
-            }
+            this.notifyCodeChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds one unchecked box with its margins set. The caller adds it to the row and the list.
+     */
+    private CheckBox createCheckBox() {
+        // Inflated with no parent, so the layout params are set by hand below.
+        CheckBox checkBox = (CheckBox) View.inflate(this.getContext(), R.layout.view_pf_code_checkbox, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = this.getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
+        params.setMargins(margin, margin, margin, margin);
+        checkBox.setLayoutParams(params);
+        checkBox.setChecked(false);
+        return checkBox;
+    }
+
     public final void clearCode() {
         try {
             // The listener is notified before code is reset, so a getCode() call inside the
             // callback still sees the old digits.
-            PFCodeListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onCodeChanged();
-            }
+            this.notifyCodeChanged();
 
             this.code = "";
             for (CheckBox checkBox : this.checkBoxes) {
@@ -129,15 +150,10 @@
      */
     public final int deleteLastDigit() {
         try {
-            PFCodeListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onCodeChanged();
-            }
+            this.notifyCodeChanged();
             if (this.code.length() != 0) {
-                String shortened = this.code;
-                shortened = shortened.substring(0, this.code.length() - 1);
-                this.code = shortened;
-                ((CheckBox) this.checkBoxes.get(this.code.length())).toggle();
+                this.code = this.code.substring(0, this.code.length() - 1);
+                this.checkBoxes.get(this.code.length()).toggle();
             }
 
         } catch (Exception e) {
@@ -155,15 +171,11 @@
      */
     public final int appendDigit(String digit) {
         try {
-            if (this.code.length() != this.codeLength) {
-                ((CheckBox) this.checkBoxes.get(this.code.length())).toggle();
+            if (!this.isCodeFull()) {
+                this.checkBoxes.get(this.code.length()).toggle();
                 this.code = this.code + digit;
-                if (this.code.length() == this.codeLength) {
-                    PFCodeListener currentListener = this.listener;
-                    if (currentListener != null) {
-                        String completeCode = this.code;
-                        currentListener.onCodeComplete(completeCode);
-                    }
+                if (this.isCodeFull()) {
+                    this.notifyCodeComplete();
                 }
             }
 
